Measurement calls on the flag-switched adapter pick their delegate by reading the remote config flag on every call. If the flag changes while an ad session is open, calls about that session go to the other implementation. Registering views, excluding views, starting and finishing then reach a delegate that never created the session, and the delegate that did create it never sees the session finish. Calls about an existing session should go to the implementation that created it. New sessions, initialize and getVersion should keep following the flag as it is now.

The adapter built from a DefaultMeasurement and a FlaggedMeasurement puts the flagged implementation in primary and the default one in secondary. Every MeasurementSdk method goes through delegate(). That method reads ConfigFlags.measurementSwitch from AdSettings.instance.flags each time, returns primary when the flag is true and secondary otherwise. Its comment says this is on purpose: a change takes effect at the next forwarded call. For calls that stand alone, such as initialize, getVersion and the four session-creating methods, that is reasonable.

The other four methods are startSession, finishSession, registerView and addExcludedView. Each takes a wrapper.Wrapped that one of the two delegates returned earlier from a create call. Nothing ties that object to its creator. If the flag is true when createSession runs, the flagged implementation creates the session. If the flag turns false before finishSession, the default implementation receives a session it never made. Depending on how the two implementations are written, the call probably does nothing or fails. Either way the flagged implementation keeps the session open, and views registered after the flip are attached on the wrong side.

Take an example. createSession("v", webView, "a", "b", "c") runs with the flag true, so primary returns session S. The flag is then set to false. registerView(S, view) now reaches secondary.registerView(S, view), and finishSession(S) reaches secondary.finishSession(S). primary never gets either call. After the fix, both calls reach primary, because primary created S.

The cause is that the choice of delegate is made per call, when for these four methods it belongs to the session. So I want a record of which delegate created each session, kept on the adapter. The session-bound methods look the session up there, and the flag stays in charge of everything else.

I considered reading the flag once in the constructor and pinning the whole instance to one delegate. That would break the behaviour the delegate() comment promises, since flag changes would never reach an existing adapter. I also considered storing the delegate inside the session object. But wrapper.Wrapped comes from elsewhere, and the delegates probably build it themselves, so the adapter cannot add to it. An instance-level map from session to creating delegate is the smallest thing that fits.

The map needs three properties. First, it must not keep sessions alive that callers drop without finishing, so I use a WeakHashMap for weak keys. Second, the adapter may be called from more than one thread, so I wrap it in Collections.synchronizedMap. Collections is already imported, and I spell WeakHashMap fully qualified, the same way unmodifiableView spells java.util.Map, so no new import is needed. The values are only primary or secondary, which the adapter already holds strongly, so they do not keep the keys alive. Third, the field initializer runs for every constructor. The other forms of the class therefore carry one empty map they never use. That is harmless, and it keeps the field non-null whatever constructor built the instance.

Each of the four create methods now calls delegate() once, keeps the result in a local, forwards the call with the same argument replacement as before, and records the returned session against that local before returning it. The third and fourth arguments are still replaced by "" and "javascript" exactly as today. I extend the comment on createOwnedSessionWithExtra to say that the session is also recorded. A null return is probably what a delegate gives when it is not initialized. It is passed back unchanged and not recorded, so the map never holds a null key.

startSession, registerView and addExcludedView go through a small lookup. It returns the recorded delegate for the session, or delegate() when the session is null or was not created through this adapter. That fallback keeps today's behaviour for sessions the adapter does not know about. finishSession uses remove instead of get. A finished session is then forgotten at once and does not depend on garbage collection, and a second finishSession with the same object follows the flag again, as it does today.

There are edge cases around exceptions. If a create call throws, nothing is recorded, because the recording happens only after the forwarded call returns. If finishSession's forwarded call throws, the entry is already removed. I think that is acceptable, since a session that failed to finish should not keep being routed as live. The unboxing in delegate() still throws for a missing flag value whenever delegate() is actually reached, and its comment still says so.

One difference is visible to callers. For a recorded session, startSession, registerView, addExcludedView and finishSession no longer read the flag at all, so a missing flag value no longer makes them throw. They also no longer follow a flag change. That second point is the purpose of the fix. The class header says measurement calls go to whichever delegate the flag selects, and that becomes untrue for session calls, so I amend it. I also reword the comment inside delegate(): the flag now takes effect at the next created session and at the next initialize or getVersion call, while calls about an existing session use the lookup.

When the flag never changes, nothing differs. Suppose the flag stays false throughout. createSession calls delegate() once, gets secondary, and records S against secondary. registerView(S, view) then finds secondary in the map, which is the same object delegate() would have returned. The call sequence seen by secondary is identical to today's, apart from one fewer flag read per session call.

initialize and getVersion stay on delegate(). Neither takes a session, so the flag is the only sensible guide for them. I also leave alone every method that belongs to the other constructor forms, because they never touch the map.

Equality of keys is worth a word. WeakHashMap compares keys with equals. If wrapper.Wrapped probably keeps the default identity equality, each session object gets its own entry. If it compares by the wrapped value, two wrappers of the same underlying session share one entry, and that entry still points at the delegate that created the session. The routing is correct in both cases.

A test should use two stub MeasurementSdk delegates that record the calls they receive, passed through the DefaultMeasurement and FlaggedMeasurement slots. It should set the flag to true, create a session, set the flag to false, and then check that registerView, addExcludedView, startSession and finishSession all reached the flagged stub. After finishSession, the same session should follow the flag again. Further checks: a stub that returns null from createSession leaves routing to the flag for a null session; a session object the adapter never created is routed by the current flag; and with the flag unchanged, every call reaches the same stub as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose two untyped slots, primary and secondary, hold different objects depending on
  * which constructor built the instance, and each method casts those slots to the types it needs.
- * Measurement calls are forwarded to whichever of two delegates a remote config flag selects.
+ * Measurement calls are forwarded to whichever of two delegates a remote config flag selects;
+ * calls about a session that was created here go to the delegate that created it.
  * Splitting calls wrap a stored SplitStrategy. The remaining methods each work on one stored
  * pairing: a context with a billing receiver, a context with an intent, a source factory with
  * bytes, an event collector, or a ping store with its ping. An instance must only be used through
@@ -72,6 +73,13 @@
      * in each method define what they must contain.
      */
     public Object primary, secondary;
+    /**
+     * Remembers which measurement delegate created each session, so that later calls about that
+     * session reach the same delegate even if the config flag changes in between. Weak keys let
+     * sessions that are never finished be collected.
+     */
+    private final Map<wrapper.Wrapped, MeasurementSdk> sessionDelegates =
+            Collections.synchronizedMap(new java.util.WeakHashMap<wrapper.Wrapped, MeasurementSdk>());
     // The variant decides which containers back the two slots.
     public IpcClient(int x) {
         // Variant 13 leaves both slots null. Variant 15 pairs a concurrent map (concurrency level
@@ -145,20 +153,40 @@
     }
     @Override
     public void startSession(wrapper.Wrapped ad) {
-        delegate().startSession(ad);
+        delegateFor(ad).startSession(ad);
     }
 
     // A remote config flag chooses which measurement delegate handles the call.
     public MeasurementSdk delegate() {
-        // Reads the flag on every call, so a change takes effect at the next forwarded call. The
-        // stored value must be a non-null Boolean, or unboxing throws.
+        // Reads the flag on every call, so a change takes effect at the next created session and
+        // the next initialize or getVersion call. Calls about an existing session go through
+        // delegateFor instead. The stored value must be a non-null Boolean, or unboxing throws.
         return (MeasurementSdk) (((Boolean) AdSettings.instance.flags.get(ConfigFlags.measurementSwitch)).booleanValue() ? this.primary : this.secondary);
     }
 
+    // Returns the delegate that created the session, or the one the flag selects now when the
+    // session was not created through this instance (including a null session).
+    private MeasurementSdk delegateFor(wrapper.Wrapped ad) {
+        MeasurementSdk owner = ad == null ? null : this.sessionDelegates.get(ad);
+        return owner != null ? owner : delegate();
+    }
+
+    // Records which delegate created a session and returns the session unchanged. A null session
+    // is not recorded.
+    private wrapper.Wrapped remember(wrapper.Wrapped session, MeasurementSdk owner) {
+        if (session != null) {
+            this.sessionDelegates.put(session, owner);
+        }
+        return session;
+    }
+
 
     @Override
     public void finishSession(wrapper.Wrapped advertisingId) {
-        delegate().finishSession(advertisingId);
+        // The session is forgotten once it is finished, so a later call with it follows the flag
+        // again.
+        MeasurementSdk owner = advertisingId == null ? null : this.sessionDelegates.remove(advertisingId);
+        (owner != null ? owner : delegate()).finishSession(advertisingId);
     }
 
     /**
@@ -184,18 +212,21 @@
     public wrapper.Wrapped createOwnedSessionWithExtra(String sdkVendorVersion, WebView webView, String str, String str1, String str2, String str3, SessionOwner owner, SessionKind kind, String str4) {
         // Before forwarding, the third and fourth arguments are replaced by an empty string and
         // "javascript". createOwnedSession, createSession and createSessionWithExtra make the same
-        // replacement.
-        return delegate().createOwnedSessionWithExtra(sdkVendorVersion, webView, "", "javascript", str2,str3 ,owner ,kind ,str4 );
+        // replacement. Each of them also records the returned session against the delegate that
+        // created it.
+        MeasurementSdk creator = delegate();
+        return remember(creator.createOwnedSessionWithExtra(sdkVendorVersion, webView, "", "javascript", str2,str3 ,owner ,kind ,str4 ), creator);
     }
 
     @Override
     public void registerView(wrapper.Wrapped ad, View view) {
-        delegate().registerView(ad, view);
+        delegateFor(ad).registerView(ad, view);
     }
 
     @Override
     public wrapper.Wrapped createOwnedSession(String str, WebView webView, String str1, String str2, String str3, SessionOwner owner, SessionKind kind, String str4) {
-        return delegate().createOwnedSession(str, webView, "", "javascript", str3, owner, kind, str4);
+        MeasurementSdk creator = delegate();
+        return remember(creator.createOwnedSession(str, webView, "", "javascript", str3, owner, kind, str4), creator);
     }
 
     @Override
@@ -220,7 +251,7 @@
 
     @Override
     public void addExcludedView(wrapper.Wrapped ad, View view) {
-        delegate().addExcludedView(ad, view);
+        delegateFor(ad).addExcludedView(ad, view);
 
     }
 
@@ -233,7 +264,8 @@
 
     @Override
     public wrapper.Wrapped createSession(String str, WebView webView, String str1, String str2, String str3) {
-        return delegate().createSession(str, webView, "", "javascript", str3);
+        MeasurementSdk creator = delegate();
+        return remember(creator.createSession(str, webView, "", "javascript", str3), creator);
     }
 
     @Override
@@ -268,7 +300,8 @@
 
     @Override
     public wrapper.Wrapped createSessionWithExtra(String sdkVendorVersion, WebView webView, String str, String str1, String str2, String str3) {
-        return delegate().createSessionWithExtra(sdkVendorVersion, webView, "", "javascript", str2, str3);
+        MeasurementSdk creator = delegate();
+        return remember(creator.createSessionWithExtra(sdkVendorVersion, webView, "", "javascript", str2, str3), creator);
     }
 
     public Iterator iteratorOf(final CharSequence charSequence) {
